Cancelling a database migration closes the messages dialog at once, although the migration may still be running in the background. The wizard then gets its answer while the connection may still be busy, and a migration that finishes anyway is reported as not done. The dialog also goes on listening for server messages after it has gone.

After a cancel, keep the dialog open until the migration has really stopped, then report what happened, including success if the cancel came too late. A second attempt to dismiss the window must still let the user out immediately.

The dialog treats a cancel as if it took effect instantly. When the user presses the button or dismisses the window during a migration, _closeDialog() sees that _hasCompleted is false, calls _cancel() on the page, saves the checkbox preference, closes with _wasSuccessful and releases everything. At that moment the worker thread is, as far as this code knows, still inside migrate(). cancelCurrentStatement() only asks for the current statement to stop, and nothing here waits for the worker to come back.

Three consequences follow. The owner of the dialog gets false back while the connection may still be in use. Message logging, which the worker switches off before migrate() and back on in its finally block, stays off for a while after the dialog has gone. And finished() returns early when _wasCancelled is true, before it reaches removeMessageListener(), so a cancelled dialog's page remains registered on the connection. Each cancelled migration leaves another page behind, still receiving messages for a text area nobody can see.

The answer itself can also be wrong. A migration copies tables and keys, so it probably runs more than one statement. If the cancel lands between two of them, or just as the last one ends, there may be nothing to interrupt and migrate() returns normally. The worker then yields null, which the existing comment defines as success, but finished() throws that away. MigrateDatabaseWizard assigns the result of showDialog to a variable called success, so it is told false about tables that now exist.

The cause is that three booleans describe the command but none of them says that a stop has been requested and not yet confirmed. I want that phase to be explicit, so I replace them with one _commandState that is running, cancelling, succeeded, failed or cancelled. The dialog result becomes a plain comparison with the succeeded state, which removes the chance of the flags contradicting each other. A separate _isDialogClosed says whether there is still a dialog to update, because that is a different question from how the migration is doing.

A request to leave and the actual closing then become two methods. _requestClose() decides: from the running state it moves to cancelling, asks the page to cancel and reports that the dialog stays; from any finished state it closes. _closeDialog() only closes. The button and onCancel() both go through _requestClose(), as both go through a single path today, so Escape, the window's close box and the button agree on the first request.

A smaller remedy would be to move the listener removal above the early return in finished(). That cures the leftover listener, but by then the dialog has released its resources and _server is probably null, so it needs a saved reference as well, and the wizard would still be answered too early. Joining the worker thread from the event thread is worse: the window would freeze, and messages could not be painted while the server winds down. Letting the worker's own completion close the dialog keeps the event thread free.

Take a cancel pressed while a large table is being copied. Under the present lines the timer stops, the statement is cancelled, _wasCancelled becomes true and closeDialog(false) runs in the same click; the exception that migrate() throws later is ignored. Under the new lines that click sets STATE_CANCELLING, disables the button and cancels the statement, and the pulse keeps moving. When the worker returns its exception, _commandFinished() sets STATE_CANCELLED and closes with false. The wizard gets the same value, only after the work has stopped.

Now take a cancel that comes too late, where migrate() returns normally. Today the wizard gets false. With the new lines _commandFinished() receives null, sets STATE_SUCCEEDED, shows the usual completed status and turns the button into an enabled Close button. If the user has ticked the box to close when completed, the dialog closes by itself; in both cases the result is true. I prefer showing the completion to closing silently, because someone who pressed Cancel should learn that the migration went through.

An error that arrives while cancelling is not written to the message area. Most such errors are simply the interruption the user asked for, and this code has no reliable way to tell those from a genuine failure at the same instant. They are ignored today as well. A failure without a cancel request still adds its message, falls back to toString() when there is none, and leaves the dialog open.

Waiting introduces one danger: a server that never answers would trap the user in a modal window. So a second dismissal during the cancelling state sends the cancel once more and closes at once with false, which is what the first one does now. The button is disabled after the first press, partly as feedback and partly so that an accidental double click does not count as that second request. I move the focus to the text area before disabling the button, so the keyboard does not stay on a disabled control.

If the dialog does go early, the worker outlives it. It therefore holds its own references to the database, the parameters and the page, taken when it is created, rather than reading fields that releaseResources() clears. Its late completion reaches _commandFinished(), which returns immediately when _isDialogClosed is set. Pulling the worker out of the anonymous class into MigrateWorker makes that ownership visible and leaves all the interface work in the page.

Stopping the timer, clearing the pulse and removing the message listener belong together and must happen exactly once on every way out. I gather them in _detach(), guarded by _isAttached, which is set right after the listener is added. It runs when the migration ends, when the dialog closes early, and from the dialog's releaseResources() before _server is cleared, so even a release that bypasses _closeDialog() leaves nothing registered.

One point still has to be checked against the dialog framework: onCancel() now returns false while the migration is stopping, on the understanding that false keeps the window open. That is the natural reading of a boolean there, but these lines do not prove it. If the framework closes regardless, releaseResources() marks the dialog closed and detaches the page, so the outcome is no worse than the present one. I add no status text for the cancelling phase, because it would need a new translated string; the disabled button and the moving pulse have to carry it.

Tests should hold migrate() on a latch and pin down the order: after a first cancel the dialog is still open and showDialog has not returned; once migrate() throws, it returns false and the listener is gone. A second case lets migrate() return normally after the cancel and expects true. A third dismisses the window twice while migrate() is blocked, expects false at once, then releases the latch and checks that the late completion touches nothing. The uncancelled success and failure cases should be kept beside them, with the checkbox both on and off.

@@ -35,6 +35,17 @@
   /** A newline character. */
   private static final String NEWLINE = "\n";
 
+  /** The command is in progress and the user has not asked to stop it. */
+  private static final int STATE_RUNNING = 0;
+  /** The user has asked to stop the command, but it has not ended yet. */
+  private static final int STATE_CANCELLING = 1;
+  /** The command has ended without an error. */
+  private static final int STATE_SUCCEEDED = 2;
+  /** The command has ended with an error. */
+  private static final int STATE_FAILED = 3;
+  /** The command has ended because the user asked to stop it. */
+  private static final int STATE_CANCELLED = 4;
+
   /** The database on which to operate on. */
   private Database _database;
   /** The various parameters from the command's wizard pages to be used by the command. */
@@ -42,12 +53,10 @@
 
   /** The server of the database. */
   private Server _server;
-  /** If true, the command has completed. */
-  private boolean _hasCompleted;
-  /** If true, the command has completed successfully. If false, the command failed or was cancelled, or it is in progress. */
-  private boolean _wasSuccessful;
-  /** If true, the command was cancelled by the user. */
-  private boolean _wasCancelled;
+  /** The state of the command, one of the STATE constants. It is used on the event dispatch thread only. */
+  private int _commandState;
+  /** If true, the dialog has been closed or released, and must not be updated any more. */
+  private boolean _isDialogClosed;
 
   /** The dialog page used in the controller. */
   private MigrateDatabaseMessagesDialogPage _page;
@@ -64,11 +73,10 @@
     _database = database;
     _migrateParameters = migrateParameters;
     _server = database.getServer();
-    _hasCompleted = false;
-    _wasSuccessful = false;
-    _wasCancelled = false;
-
-    // The page is also kept in _page so that _closeDialog() can call its cancel and preference
+    _commandState = STATE_RUNNING;
+    _isDialogClosed = false;
+
+    // The page is also kept in _page so that the dialog can call its cancel, detach and preference
     // methods.
     _pageControllers[0] = _page = new MigrateDatabaseMessagesDialogPage(dialogSupport);
   }
@@ -90,26 +98,51 @@
     return dialogSupport.render();
   }
 
-  /** Closes the dialog as part of user action. */
+  /**
+   * Handles a request of the user to leave the dialog. While the migration is running, the first
+   * request only cancels it, and the dialog closes once the migration has stopped.
+   * @return true if the dialog has been closed, false if it stays open for now.
+   */
+  private boolean _requestClose() {
+    if (_commandState == STATE_RUNNING) {
+      _commandState = STATE_CANCELLING;
+      _page._cancel();
+      return false;
+    }
+    if (_commandState == STATE_CANCELLING) {
+      // The user does not want to wait any longer. The cancel is sent once more, in case the first
+      // one fell between two statements, and the dialog closes without the final outcome.
+      _page._cancel();
+    }
+    _closeDialog();
+    return true;
+  }
+
+  /** Closes the dialog. The dialog result is true only if the migration has succeeded. */
   private void _closeDialog() {
-    // Cancellation applies only while the migration is still running. The dialog result is
-    // _wasSuccessful, which is false after a cancel or a failure.
-    if (!_hasCompleted) {
-      _page._cancel();
-    }
+    _isDialogClosed = true;
+    _page._detach();
     _page._saveProfileSetting();
-    _dialogSupport.closeDialog(_wasSuccessful);
+    _dialogSupport.closeDialog(_commandState == STATE_SUCCEEDED);
     _dialogSupport.releaseResources();
   }
 
   public boolean onCancel() {
     // Dismissing the dialog goes through the same path as the button, so a running migration is
-    // cancelled here too.
-    _closeDialog();
+    // cancelled here too. The dialog is kept open while the migration is stopping.
+    if (!_requestClose()) {
+      return false;
+    }
     return super.onCancel();
   }
 
   public void releaseResources() {
+    // The page needs the server to detach itself, so this comes before the fields are cleared. It
+    // does nothing if the page is detached already.
+    _isDialogClosed = true;
+    if (_page != null) {
+      _page._detach();
+    }
     _database = null;
     _migrateParameters = null;
     _server = null;
@@ -128,6 +161,8 @@
     private SwingWorker _worker;
     /** The timer to keep indicating that work is being done. */
     private Timer _timer;
+    /** If true, the page is listening for messages and its timer has not been stopped. */
+    private boolean _isAttached;
 
     private SQLAnyTextArea messagesTextArea;
     private SybLabel statusLabel;
@@ -205,73 +240,69 @@
           false));
       cancelCloseButton.addActionListener(this); 
       _server.getSAConnection().addMessageListener(this);
+      _isAttached = true;
     }
 
     private void _startWorker() {
-      final SCDialogSupport dialogSupport = _dialogSupport;
       statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENE_WORKING"));
-      _worker = new SwingWorker(1, false) {
-
-        public Object construct() {
-          try {
-            // Message logging is off for the duration of migrate(). The finally block turns it
-            // back on even when migrate() throws.
-            Support.enableDBMessageLogging(false);
-            _database.migrate(
-                _migrateParameters.localOwnerName, 
-                _migrateParameters.remoteServerName, 
-                _migrateParameters.remoteTables, 
-                _migrateParameters.migrateFKeys, 
-                _migrateParameters.migrateData,
-                _migrateParameters.dropProxyTables);
-          } catch (Throwable ex) {
-            // Any failure becomes the worker's result for finished() to report. A null result
-            // means success.
-            return ex;
-          } finally {
-            Support.enableDBMessageLogging(true);
-          }
-          return null;
-        }
-
-        public void finished() {
-          // After a cancel, _cancel() has already stopped the timer and the dialog is closing, so
-          // the result is ignored.
-          if (_wasCancelled) {
-            return;
-          }
-          Throwable throwable = (Throwable)get();
-          _server.getSAConnection().removeMessageListener(MigrateDatabaseMessagesDialogPage.this);
-          _timer.stop();
-          pulseLabel.clear();
-          if (throwable == null) {
-            _wasSuccessful = true;
-            statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_COMPLETED"));
-          } else {
-            String throwableMessage = throwable.getMessage();
-            // This falls back to toString() when the message is null, so a failure always adds a
-            // line to the log.
-            _addMessage(throwableMessage != null ? throwableMessage : throwable.toString());
-            statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_FAILED"));
-          }
-          _hasCompleted = true;
-          cancelCloseButton.setText(Support.getString("BTTN_CLOSE"));
-          // The button turns into Close and becomes the default button, so Enter closes the
-          // finished dialog.
-          dialogSupport.getJDialog().getRootPane().setDefaultButton(cancelCloseButton);
-          // Auto-close happens only on success. After a failure the dialog stays open so the error
-          // can be read.
-          if (_wasSuccessful && closeWhenCompletedCheckBox.isSelected()) {
-            _closeDialog();
-          }
-        }
-
-      };
+      _worker = new MigrateWorker(this, _database, _migrateParameters);
       _worker.start();
       // Every 100 ms this advances the pulse animation through actionPerformed(), which tells
       // timer events from button clicks by their source.
       _timer = new Timer(100, this);
       _timer.start();
+    }
+
+    /**
+     * Updates the dialog after the migration has ended, for whatever reason.
+     * @param throwable The error that ended the migration, or null if it succeeded.
+     */
+    private void _commandFinished(Throwable throwable) {
+      // The user may have left without waiting for the migration to stop. Nothing is left to
+      // update then.
+      if (_isDialogClosed) {
+        return;
+      }
+      _detach();
+      if (throwable != null && _commandState == STATE_CANCELLING) {
+        // The error is the expected result of the cancel, so it is not reported.
+        _commandState = STATE_CANCELLED;
+        _closeDialog();
+        return;
+      }
+      if (throwable == null) {
+        // This includes a cancel that came too late: the migration is done, and the user is told.
+        _commandState = STATE_SUCCEEDED;
+        statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_COMPLETED"));
+      } else {
+        _commandState = STATE_FAILED;
+        String throwableMessage = throwable.getMessage();
+        // This falls back to toString() when the message is null, so a failure always adds a
+        // line to the log.
+        _addMessage(throwableMessage != null ? throwableMessage : throwable.toString());
+        statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_FAILED"));
+      }
+      // The button turns into Close and becomes the default button, so Enter closes the
+      // finished dialog. It is disabled if a cancel came too late.
+      cancelCloseButton.setText(Support.getString("BTTN_CLOSE"));
+      cancelCloseButton.setEnabled(true);
+      _dialogSupport.getJDialog().getRootPane().setDefaultButton(cancelCloseButton);
+      // Auto-close happens only on success. After a failure the dialog stays open so the error
+      // can be read.
+      if (_commandState == STATE_SUCCEEDED && closeWhenCompletedCheckBox.isSelected()) {
+        _closeDialog();
+      }
+    }
+
+    /** Stops the pulse animation and the listening for messages. Further calls do nothing. */
+    private void _detach() {
+      if (!_isAttached) {
+        return;
+      }
+      _isAttached = false;
+      _timer.stop();
+      pulseLabel.clear();
+      _server.getSAConnection().removeMessageListener(this);
     }
 
     private void _addMessage(final String value) {
@@ -301,11 +332,12 @@
     }
 
     private void _cancel() {
-      // The flag is set after the statement is cancelled, and finished() checks it to skip all
-      // completion handling.
-      _timer.stop();
+      // This only asks the migration to stop. The timer and the message listener stay active until
+      // _commandFinished() is called or the dialog closes. The focus moves away from the button
+      // first, so that the keyboard keeps working while the button is disabled.
+      messagesTextArea.requestFocusInWindow();
+      cancelCloseButton.setEnabled(false);
       _database.cancelCurrentStatement();
-      _wasCancelled = true;
     }
 
     public void releaseResources() {
@@ -328,8 +360,62 @@
       if (source == _timer) {
         _updatePulseLabel();
       } else if (source == cancelCloseButton) {
-        _closeDialog();
-      }
+        _requestClose();
+      }
+    }
+
+  }
+
+  /**
+   * Class for the worker that migrates the database in a separate thread. It keeps its own
+   * references, because it can outlive the dialog if the user does not wait for a cancel.
+   */
+  private class MigrateWorker extends SwingWorker {
+
+    /** The page to tell about the end of the migration. */
+    private final MigrateDatabaseMessagesDialogPage _outputPage;
+    /** The database to migrate to. */
+    private final Database _targetDatabase;
+    /** The parameters of the migration. */
+    private final MigrateParameters _parameters;
+
+    /**
+     * Constructs the worker without starting it.
+     * @param outputPage The page to tell about the end of the migration.
+     * @param targetDatabase The database to migrate to.
+     * @param parameters The parameters of the migration.
+     */
+    private MigrateWorker(MigrateDatabaseMessagesDialogPage outputPage, Database targetDatabase, MigrateParameters parameters) {
+      super(1, false);
+      _outputPage = outputPage;
+      _targetDatabase = targetDatabase;
+      _parameters = parameters;
+    }
+
+    public Object construct() {
+      try {
+        // Message logging is off for the duration of migrate(). The finally block turns it
+        // back on even when migrate() throws.
+        Support.enableDBMessageLogging(false);
+        _targetDatabase.migrate(
+            _parameters.localOwnerName,
+            _parameters.remoteServerName,
+            _parameters.remoteTables,
+            _parameters.migrateFKeys,
+            _parameters.migrateData,
+            _parameters.dropProxyTables);
+      } catch (Throwable ex) {
+        // Any failure becomes the worker's result for finished() to pass on. A null result
+        // means success.
+        return ex;
+      } finally {
+        Support.enableDBMessageLogging(true);
+      }
+      return null;
+    }
+
+    public void finished() {
+      _outputPage._commandFinished((Throwable)get());
     }
 
   }
